Recharging gold with a fractional amount reports the wrong figure. The order is placed for whole units only, but the WeChat payload and the price shown after an Alipay payment still carry the fraction. Both should match the amount ordered, so users aren't shown money they never paid.

createOrder takes money as a Double but puts money.toInt() into the request, so the order is always for whole units. The later steps go back to the original parameter: the WeChat PayData sets totalPrice and unitPrice from money, and the successful payment handler calls mView.showPrice(money). The truncation happens inline in the map assignment and its result is never kept, so nothing after the request can use the amount that was really ordered.

With money at 12.7, the request carries 12, while totalPrice, unitPrice and showPrice all get 12.7. I want the request to stay at 12 and the other three to get 12.0. With money at 50.0, the request carries 50 and the rest get 50.0, both now and afterwards, so whole amounts see no difference.

The code suggests two other ways to make the figures agree: send the full Double, or round instead of truncating. Either would change what the server receives, and so probably what the user is charged, and the server may rely on an integer here. The request value is the one that defines the order, so I keep it as it is and derive the reported amount from it. I compute the truncated Int once, send that, and convert it back to a Double for the payload and the view, so showPrice and the PayData fields still receive a Double. RechargeGoldActivity and GoldIconAddActivity both implement the view contract, and they need no change.

An amount below one, such as 0.5, is still sent as 0; it will now also be reported as 0.0, which is at least consistent. Whether such an amount should be refused is a separate question. The comments that describe the full Double being kept become false and need rewording. A test should call createOrder with 12.7 and check that the request holds the integer 12, that showPrice receives 12.0 after a successful payment, and that both prices in the payload are 12.0. A second case with 50.0 should pin the whole-amount behaviour.

@@ -60,9 +60,12 @@
     override fun createOrder(money: Double, payType: Int) {
         mView.showLoading(null)
         val param = HashMap<String, Any>()
-        // toInt truncates toward zero, so a money of 12.7 is sent as 12. The amounts used later
-        // for extData and showPrice keep the full Double.
-        param["money"] = money.toInt()
+        // The order is placed in whole units: toInt truncates toward zero, so a money of 12.7 is
+        // sent as 12. The amounts used later for extData and showPrice come from orderedMoney, so
+        // that they match the order.
+        val orderAmount = money.toInt()
+        val orderedMoney = orderAmount.toDouble()
+        param["money"] = orderAmount
         param["payWay"] = payType
         param["clientType"] = "ANDROID"
         RetrofitClient.getApiService()
@@ -106,8 +109,9 @@
                                     tag = "wechat_pay_tag_gold"
                                     json = gson.toJson(WeChatPayBean.PayData().apply {
                                         size = 1
-                                        totalPrice = money
-                                        unitPrice = money
+                                        // The amount that was ordered, not the raw input.
+                                        totalPrice = orderedMoney
+                                        unitPrice = orderedMoney
                                     })
                                 }
                                 request.extData = gson.toJson(extBean)
@@ -161,10 +165,10 @@
                                                 // A false result, emitted for status "6001", is
                                                 // ignored here with no message to the user.
                                                 if (aBoolean) {
-                                                    // The refresh event is posted before showPrice, and
-                                                    // both receive the untruncated money value.
+                                                    // The refresh event is posted before showPrice,
+                                                    // which receives the amount that was ordered.
                                                     EventPoster.post("refresh_mine_asset")
-                                                    mView.showPrice(money)
+                                                    mView.showPrice(orderedMoney)
                                                 }
                                             }
 
